The "open this driver panel and close every other one" logic appears twice in CarManageViewModel: once in the row-tap listener and once in the driver-list response handler. The two copies differ slightly and could drift apart. Both paths should share one implementation that keeps at most one panel open.

Two places open a driver panel today. When a row's drivers are already loaded, the show-view click listener sets showDiverView to true on dataList.get(position). It then loops over dataList and closes every other open panel, skipping the tapped row by comparing indices (position != i). The success branch of getDriverList does the same thing for its captured item, but it skips that item by object identity. Both copies also check showDiverView.get() right after setting it to true, so that check is always true. It is noise that makes the two copies harder to compare.

I want a single private helper that takes the item to open, sets its flag, and closes every other item in dataList that is not that same object. Identity is the comparison to keep. getDriverList needs it because dataList may have been rebuilt by filter or loadData while the request was pending. In the click path, dataList.get(position) is the tapped object, so skipping by identity skips exactly the row the index check skipped. I keep the comment that explains identity on the helper instead of inside the response handler. I am not folding the driverInfoEntity null check into the helper as well. Loading is a separate concern, and getDriverList already decides when the panel opens.

dataList holds each item object only once. Filter adds each cached item at most once, and loadData creates a new object for each vehicle. So the identity test never skips a different row that shares an index. The loop only flips flags and never changes the list structure, so a for-each over the observable list is safe. Nothing outside the class touches these paths, and the data-binding fields stay unchanged.

Example: row 2's panel is open and the user taps row 0, whose drivers are cached. Today row 0 opens, the index loop sees i == 2 != 0 and closes it. With the helper, row 0 opens and row 2's item is not row 0's object, so it closes. The result is the same. A test should check that after either path exactly one item in dataList has showDiverView true, and that a getDriverList response arriving after a reload opens the captured item, not whatever now sits at the old index.

@@ -136,17 +136,7 @@
                     if (dataList.get(position).driverInfoEntity == null) {
                         getDriverList(position, dataList.get(position).id);
                     } else {
-                        dataList.get(position).showDiverView.set(true);
-                        //关闭其他
-                        if (dataList.get(position).showDiverView.get()) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (position != i) {
-                                    if (dataList.get(i).showDiverView.get()) {
-                                        dataList.get(i).showDiverView.set(false);
-                                    }
-                                }
-                            }
-                        }
+                        openDriverView(dataList.get(position));
                     }
                 }
             }
@@ -312,6 +302,20 @@
     }
 
     /**
+     * Opens the driver panel of item and closes every other open panel in dataList, so at most
+     * one is open. Other rows are compared by object identity, not by index, because dataList may
+     * have been rebuilt since a driver request started.
+     */
+    private void openDriverView(CarManageItemViewModel item) {
+        item.showDiverView.set(true);
+        for (CarManageItemViewModel other : dataList) {
+            if (other != item && other.showDiverView.get()) {
+                other.showDiverView.set(false);
+            }
+        }
+    }
+
+    /**
      * position must be a valid index into dataList at the moment of the call. The item is read
      * right away, and it is the item the result is applied to.
      */
@@ -333,19 +337,7 @@
                     // The item is taken from dataList when the request starts, so filtering or
                     // reloading while this request is pending does not give the data to another item.
                     item.setDriverInfoList(data.getData());
-                    item.showDiverView.set(true);
-                    //关闭其他
-                    if (item.showDiverView.get()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Other rows are compared by object identity, not by index, because
-                            // dataList may have been rebuilt since the request started.
-                            if (dataList.get(i) != item) {
-                                if (dataList.get(i).showDiverView.get()) {
-                                    dataList.get(i).showDiverView.set(false);
-                                }
-                            }
-                        }
-                    }
+                    openDriverView(item);
                 } else {
                     // A failed response, or one with no data, leaves the panel closed and shows
                     // the server message.
